When a story is read on another device, the sync marks it read here, but its notification stays in the shade and keeps announcing something already read. A sync should also take down the notifications of such stories and leave every other notification alone.

`syncUnreads` compares the stored stories with the server's unread hashes. A stored story that is unread here, absent from the server's list and not pending gets marked read through `setStoriesRead`, and nothing else happens to it. The notification that an earlier run posted with `manager.notify(StoryNotification.id(hash), ...)` is therefore left in place until somebody dismisses it.

The id comes from the story hash alone, so a notification can be found again without storing anything new. `syncUnreads` is also the place that knows exactly which stories were read elsewhere, so I keep that set in a variable and use it twice: first to mark the stories read, then to clear their notifications. Cancelling everything at the start of a run would be simpler, but it would also drop notifications of stories that are still unread.

After a long time away the set can be large, while only a few notifications are likely to be showing. I read the active notifications once and cancel only ids found among them, rather than sending a cancel for every hash. An empty set returns before the notification manager is asked for. I don't check the notification preference, because one posted before it was switched off is just as stale. Two hashes that share an id would already replace each other's notification when posted, so cancelling by id brings in no new kind of confusion. `SyncServiceJob` calls `syncUnreads` with the service, and that signature stays as it is.

Take stored stories A and B, both unread and both with a notification, and a server list holding only B. Today A becomes read and both notifications remain; with the change A becomes read and only B's remains. If A is pending, it is left out of the set, so it stays unread and keeps its notification in both cases. A test should pin down both cases, plus a story read elsewhere that has no notification, where nothing should be cancelled.

@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Takes down the notifications of these stories, which were read elsewhere. Only ids still
+     * shown are cancelled, since most of the stories have no notification.
+     */
+    private fun clearNotifications(hashes: Set<String>) {
+        if (hashes.isEmpty()) return
+        val manager = getSystemService(android.app.NotificationManager::class.java)
+        val shown = manager.activeNotifications.map { it.id }.toSet()
+        for (hash in hashes) {
+            val id = StoryNotification.id(hash)
+            if (id in shown) manager.cancel(id)
+        }
+    }
+
     /** Between starting the parallel parts and waiting for them. */
     fun mathOperationMark() {
         Logger2.d(this, "parallel sync parts started")
@@ -303,7 +317,8 @@
 
         /**
          * The server's unread hashes: stored stories it no longer lists as unread were read
-         * elsewhere and are marked read; unread ones not stored are left for syncStories.
+         * elsewhere, are marked read and lose their notifications; unread ones not stored are left
+         * for syncStories.
          */
         @JvmStatic
         suspend fun syncUnreads(service: SyncService) {
@@ -312,7 +327,9 @@
             service.dbHelper.database.rawQuery("SELECT story_hash, read FROM stories", null).use { c ->
                 while (c.moveToNext()) stored[c.getString(0)] = c.getInt(1) == 1
             }
-            service.dbHelper.setStoriesRead(stored.filter { !it.value && it.key !in unread && !service.dbHelper.isPending(it.key) }.keys)
+            val readElsewhere = stored.filter { !it.value && it.key !in unread && !service.dbHelper.isPending(it.key) }.keys
+            service.dbHelper.setStoriesRead(readElsewhere)
+            service.clearNotifications(readElsewhere)
             service.storyHashesToFetch.addAll(unread.filter { it !in stored })
         }
 
